The share screen test checks that each app button sends the saved image with the app link. For the "more" button it only checks that some chooser is started. A chooser that wraps nothing, drops the image or loses the link text would still pass. The test should hold the generic share path to the same standard as the app-specific buttons.

For each of the three app buttons, the loop takes the next started activity and checks several things. The action must be ACTION_SEND and the package must be the expected one. EXTRA_TEXT must end with Glob.app_link. EXTRA_STREAM must be a URI under the "com.seltafen.beautycamera.provider" authority whose bytes, read back through the content resolver, equal the saved JPEG. The "more" button then gets a single assertion: the started intent's action is ACTION_CHOOSER. That is the only way for a user to share to any other app, yet nothing checks what the chooser actually offers. It probably wraps a SEND built the same way as the per-app ones, but the test does not pin that down.

I want the chooser's wrapped intent, read from Intent.EXTRA_INTENT, to meet the same checks as the per-app sends, except for the target package. Copying the three stream and text assertions a second time would invite the two copies to drift apart. So I move the shared part into a private static helper that takes the activity, the SEND intent and the saved file. It asserts the action, the link text, the provider authority and the byte-for-byte content. The loop keeps its package assertion, since that is specific to the per-app buttons, and then calls the helper. The chooser branch unwraps EXTRA_INTENT, asserts it is not null, and calls the same helper. The explanatory comment about the content provider moves with the assertions into the helper, so it stays true.

Within the loop, the package is now checked before the action rather than after it. Both are still asserted on the same intent, so no check is dropped or loosened. The helper uses only calls already in the file: getParcelableExtra, getStringExtra, getContentResolver().openInputStream, Files.readAllBytes and readAllBytes. No new imports are needed. The existing chooser action assertion stays; only its result is now held in a local so it can be unwrapped.

Consider a chooser whose EXTRA_INTENT is missing. Today the test passes, because only the action ACTION_CHOOSER is looked at. With the new lines, assertNotNull(wrapped) fails. Now suppose the more button wraps a SEND that carries a plain file URI instead of a provider URI. Today that also passes. Under the new lines the authority assertion fails, because the authority is no longer "com.seltafen.beautycamera.provider". If the wrapped intent carries the right provider URI but omits the link, then getStringExtra(EXTRA_TEXT) is null. The endsWith call throws, and the test fails as well.

An edge case is an activity that deliberately shares different text through the generic chooser. Nothing in the per-app checks suggests that, and the app link should reach every target, so requiring it is right. The home and back checks that follow are untouched.

@@ -69,20 +69,18 @@
             install(new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(packages[i]));
             share.findViewById(ids[i]).performClick();
             Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.app_link));
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The image goes out through the app's content provider; reading it back through the
-            // resolver shows the URI maps to the saved file.
-            assertEquals("com.seltafen.beautycamera.provider", uri.getAuthority());
-            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-            }
+            assertSendsSaved(share, send, saved);
         }
 
         share.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the same SEND as the app buttons, so whichever app the user picks
+        // gets the link and the saved image.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertSendsSaved(share, wrapped, saved);
         share.findViewById(R.id.home).performClick();
         Intent home = started(share, MainsplshActivity.class);
         // Exactly clear-task plus new-task, so home replaces the whole back stack.
@@ -90,4 +88,16 @@
         share.findViewById(R.id.ic_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    private static void assertSendsSaved(ShareActivity share, Intent send, File saved) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.app_link));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image goes out through the app's content provider; reading it back through the
+        // resolver shows the URI maps to the saved file.
+        assertEquals("com.seltafen.beautycamera.provider", uri.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
 }
